A route built from an annotated controller method always runs on the one controller object it was registered with, so every request shares that object's fields. Controllers that keep per-request state in fields leak it between concurrent or consecutive requests. There should be an opt-in way to have each request run on a fresh controller of the same class, leaving today's shared behaviour as the default.

Today `execute` hands the stored `controller` straight to `RouteUtil.executeMethod`, and the comment above that call says so: the instance is shared across every request the action serves. For stateless controllers that is fine and cheap. But a controller that stores anything in a field during a call, such as a parsed body, a user id or a counter, sees what the previous request left there. Under concurrent requests two threads write the same fields. The comment itself contrasts this with RouteClassMethod, which probably instantiates per call. So the per-request model already exists in the program, just not for annotated controller objects.

I want a boolean option on this action, off by default, that makes `execute` build a new controller before invoking the method. The new object comes from the configured controller's class through its no-argument constructor. The stored `controller` stays as the prototype. `getController` keeps returning it, and Route reads it from there, so that lookup does not change. I considered a constructor overload carrying the flag. But RouteGroup builds these actions with the two-argument constructor, and a plain getter and setter pair fits the accessor style the class already has. It also leaves both construction sites untouched. Switching to a Class-based controller instead of an object would break those callers and duplicate RouteClassMethod.

Instantiation goes through `getClass().getDeclaredConstructor().newInstance()` and nothing else. I do not force accessibility. A controller class without an accessible no-argument constructor, such as a non-static inner class, makes `execute` throw the reflective exception. `execute` already declares `throws Exception`, so the failure reaches the caller the same way other invocation failures do. With the option off, the code path is the same call as now, with `controller` as the target, so existing routes behave identically. The `method` argument is passed twice to `executeMethod` as before. I leave that exactly as it is and only swap the target object.

The comment above the call becomes partly false, so I rewrite it to describe both modes. The second comment, about the returned response code, stays true. The new field needs no other wiring: the annotation lookup and `compareTo` do not depend on the controller instance.

Take a controller with an `int hits` field that its handler increments and writes into the response. With the present lines, two requests to the route produce 1 and then 2, because both run on the same object. With the option enabled, each request runs on a new instance, so both responses show 1, while the prototype's `hits` stays 0. A test should pin down exactly that. It should also check that the default still yields 1 and 2, and that enabling the option on a controller lacking a no-argument constructor makes `execute` throw rather than silently fall back to the shared object.

@@ -25,6 +25,8 @@
     private Object controller;
     private Method method;
     private RouteMethod annotation;
+    // When true, each execution runs on a new instance of the controller's class.
+    private boolean instancePerRequest;
 
     /**
      * Creates an action that invokes a controller method annotated with {@code @RouteMethod}.
@@ -63,11 +65,37 @@
      */
     @Override
     public int execute(Route route, Client client) throws IOException, Exception {
-        // The controller instance is shared across every request this action serves, unlike
-        // RouteClassMethod.
-        RouteUtil.executeMethod(client, route, method, controller, method);
+        // By default the controller instance is shared across every request this action serves,
+        // unlike RouteClassMethod; with instancePerRequest enabled a fresh one is built per call.
+        Object target = instancePerRequest ? newControllerInstance() : controller;
+        RouteUtil.executeMethod(client, route, method, target, method);
         // Returns whatever code the invoked method or the response managers set.
         return client.getResponse().getResponseCode();
+    }
+
+    /**
+     * Builds a new controller of the same class as the configured one, using its
+     * no-argument constructor.
+     *
+     * @return the new controller instance
+     * @throws Exception if the class cannot be instantiated that way
+     */
+    private Object newControllerInstance() throws Exception {
+        return controller.getClass().getDeclaredConstructor().newInstance();
+    }
+
+    public boolean isInstancePerRequest() {
+        return instancePerRequest;
+    }
+
+    /**
+     * Enables or disables running each request on a fresh controller instance.
+     * The configured controller is kept as the prototype and is never invoked when enabled.
+     *
+     * @param instancePerRequest {@code true} to create a new controller per request
+     */
+    public void setInstancePerRequest(boolean instancePerRequest) {
+        this.instancePerRequest = instancePerRequest;
     }
 
     @Override
